The composable body that lays out the player scaffold is hard to read and risky to change. Everything happens in one very long statement. The lambda keys, the byte that selects the data-source lambda and the two trailing flag words appear only as bare literals. The thirty-one values forwarded to the lyrics screen sit on a single line where a misordered argument is easy to miss.

The body should be reorganised so that each piece of the scaffold, and the skip rule, can be read and reviewed on its own. What gets composed must not change in any way: the same values, the same order and the same skip behaviour.

Today `invoke` does all of its work inline. It casts the composer and the change flags and decides whether the group may be skipped. If it may not, it reads `LayoutModifiers.fillSizeSpec`, `Color2.TRANSPARENT` and a `WindowInsets`. It then calls `Scaffolds.scaffold` once, and that call nests two `ComposableLambdas.create` calls. The second of those builds a `PlayerSheetBody` around a `LyricsScreen` constructed with thirty-one field reads. All of it stands on one physical line, next to the keys `-1265645843` and `-365606721`, the byte `(byte)24`, and the trailing words `817889286` and `382`.

The weakness is not a wrong result. The shape of the code is the problem. The `LyricsScreen` arguments have to match declaration order exactly. The field comment on `dataSource` promises that scale and every later field are forwarded in that order, but checking this on a single line means counting commas by eye. The numeric literals carry no name, so a reader cannot tell which one is a lambda key and which is a flag word without the comment above the call. The skip rule's explanation is tied to an inline expression buried in the `if`.

I want to restructure this part of the class while keeping the produced calls identical. Named constants take the place of the literals. Small private methods build the pieces. The scaffold call itself goes onto several lines, grouped the way its slots are grouped.

One design choice needs care. The obvious extraction would be a helper that returns the result of `ComposableLambdas.create`. That helper would have to declare a return type, and the type `create` returns, and the type `Scaffolds.scaffold` accepts in those slots, are defined elsewhere. Declaring it `Object` would probably stop the call from compiling. So the helpers return only what this class constructs itself: a `LambdaSwitch`, a `LyricsScreen` and a `PlayerSheetBody`. Those are the exact static types of the `new` expressions used today, so whatever parameter type `create` has, it receives the same thing as before. The two `create` calls stay directly inside the scaffold call.

Evaluation order is the next concern, because composer-facing calls are sensitive to sequence. Today Java evaluates the scaffold arguments left to right. The insets are computed first, in a local. Then the `LambdaSwitch` is constructed and the first `create` runs. After that the `LyricsScreen` and `PlayerSheetBody` are constructed and the second `create` runs. The new shape keeps the same argument positions. It calls `dataSourceContent()` as the second argument of the first `create` and `sheetContent()` as the second argument of the second. Each constructor therefore still runs just before its own `create` and in the same relative order. `sheetContent()` builds the `LyricsScreen` first and then wraps it, which matches the nesting of the current expression.

The skip rule moves into a static `mayExecute(Composer, int)` that returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The existing explanation moves with it as its doc comment. I check the examples again. With `changed` equal to 6, `6 & 3` is 2, so the first argument is false and the second is 0, and the group may skip. With 5, `5 & 3` is 1, so the first argument is true and the second is 1. These values are the same under the present inline expression and under the helper, because the expression is copied unchanged. The skip branch still calls `composer.skipToGroupEnd()` and reads no fields, and both branches still return `Unit.INSTANCE`.

The constants get names that describe their role and do not guess at meaning I cannot see. `DATA_SOURCE_LAMBDA_KEY` and `SHEET_BODY_LAMBDA_KEY` hold the two keys. `DATA_SOURCE_SWITCH_KIND` holds the byte 24 given to `LambdaSwitch`. `SCAFFOLD_CHANGED_WORD` and `SCAFFOLD_TRAILING_WORD` hold the two words passed after the composer. Each is `private static final` with the same primitive type as the literal it replaces: `int` for the keys and words, `byte` for the kind. Compile-time constants inline to the same values, so nothing observable moves. The comment above the call already says that the keys and flag words are passed as written. I keep that statement next to the constants, where it now belongs.

I also considered collapsing the many parameters into a holder object or changing the constructor. The constructor is the interface callers use. The navigation code constructs this class positionally, starting with `dockController, sheetProgress, sheetAnimation, seed, sheetScope, mainViewModel`. Changing its shape would ripple outward for no gain in behaviour. The constructor, its `MutableState` parameters and the public fields all stay exactly as they are. This rewrite is confined to how `invoke` assembles its output.

`lyricsScreen()` lists the arguments one per line, in the same order as today. That order is `scale`, `navigator`, `appTheme`, `scrollState`, `mainViewModel`, `listState`, `pagerState`, `isLoggedIn` and `scrapeQueue`. It continues with `drawerState`, `snackbarHost`, `searchQuery`, `lazyItems`, `sheetState`, `titleState`, `subtitleState`, `scrollOffset` and `selectedTab`. Then come `expandedState`, `focusRequester`, `keyboardState`, `pendingAction`, `refreshState`, `errorState`, `loadingState`, `emptyState` and `retryState`, and finally `contentRenderer`, `visibilityState`, `tagState` and `layoutRequest`. With one argument per line, a reviewer can check it against the field declarations in a single pass. `sheetContent()` passes `this.contentRenderer` as the second `PlayerSheetBody` argument, so one renderer still drives both the screen and the body.

There are few edge cases, but some deserve a check. `dataSource` may be null at runtime. The helper does not add a guard, so a null reaches `LambdaSwitch` exactly as it does today. The content helpers are private instance methods with no state of their own, so calling them on each recomposition costs the same allocations the inline expressions cost now. Nothing is cached or shared between calls, which keeps the recomposition semantics identical.

The file header describes the body in terms of two composable lambdas, the `LambdaSwitch` of kind 24 and the `PlayerSheetBody` around the `LyricsScreen`. That description is still true. I add one sentence saying that each piece, and the skip rule, is built by its own private method, so the header does not suggest that everything is inline. The comment inside the `else` branch about slot filling stays true. I drop only the part about literals being passed as written, because that note moves to the constants.

A test should pin down that the scaffold receives the same arguments as before. The first `create` call should get key `-1265645843` and a `LambdaSwitch` holding `dataSource` with kind 24. The second should get key `-365606721` and a `PlayerSheetBody` whose `LyricsScreen` holds every field in declaration order, with `contentRenderer` appearing in both places. The trailing words should be `817889286` and `382`. A second test should drive `invoke` with `changed` values 6 and 5 against a stub composer. It should assert that `shouldExecute` sees `(false, 0)` and `(true, 1)` respectively, and that only the skipping path calls `skipToGroupEnd`.

@@ -5,7 +5,8 @@
  * it builds two composable lambdas for the scaffold. The first wraps only dataSource in a
  * LambdaSwitch of kind 24. The second is a PlayerSheetBody around a LyricsScreen that receives
  * every other captured field. contentRenderer is given to both LyricsScreen and PlayerSheetBody,
- * so one renderer drives both.
+ * so one renderer drives both. Each piece, and the skip rule, is built by its own private method
+ * so that the scaffold call reads slot by slot.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
  * State, so MutableState has to stay assignable to State.
  */
 public final class ScreenContent2 implements kotlin.jvm.functions.Function2 {
+    // The integer keys of the two ComposableLambdas.create calls, the LambdaSwitch kind and the
+    // trailing flag words are passed as written.
+    /** Key of the composable lambda that wraps dataSource. */
+    private static final int DATA_SOURCE_LAMBDA_KEY = -1265645843;
+    /** Key of the composable lambda that wraps the player sheet body. */
+    private static final int SHEET_BODY_LAMBDA_KEY = -365606721;
+    /** Kind given to the LambdaSwitch around dataSource. */
+    private static final byte DATA_SOURCE_SWITCH_KIND = (byte)24;
+    /** First flag word passed to the scaffold after the composer. */
+    private static final int SCAFFOLD_CHANGED_WORD = 817889286;
+    /** Second flag word passed to the scaffold after the composer. */
+    private static final int SCAFFOLD_TRAILING_WORD = 382;
+
     /**
      * Only this field reaches the first scaffold lambda; scale and all the fields after it are
      * forwarded to LyricsScreen in declaration order.
@@ -106,10 +120,7 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         int changed = (Integer)object2;
-        // The first argument is true unless the low two bits of changed equal exactly 2. For
-        // example, 6 gives 6 & 3 = 2 and allows a skip, while 5 gives 1 and does not. Bit 0 of
-        // changed is passed as the second argument.
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (!mayExecute(composer, changed)) {
             // Skipping leaves what this group emitted before in place without rebuilding the
             // scaffold.
             composer.skipToGroupEnd();
@@ -117,12 +128,71 @@
             Modifier fillSize = LayoutModifiers.fillSizeSpec;
             long transparent = Color2.TRANSPARENT;
             WindowInsets insets = WindowInsetsKt.WindowInsets();
-            // The integer keys of the two ComposableLambdas.create calls and the trailing flag
-            // words are passed as written. The dataSource lambda fills the earlier lambda slot,
-            // and the player sheet body fills the last one.
-            Scaffolds.scaffold(fillSize, null, null, null, 0, null, 0, ComposableLambdas.create(-1265645843, new LambdaSwitch(this.dataSource, (byte)24), composer), null, transparent, insets, ComposableLambdas.create(-365606721, new PlayerSheetBody(new LyricsScreen(this.scale, this.navigator, this.appTheme, this.scrollState, this.mainViewModel, this.listState, this.pagerState, this.isLoggedIn, this.scrapeQueue, this.drawerState, this.snackbarHost, this.searchQuery, this.lazyItems, this.sheetState, this.titleState, this.subtitleState, this.scrollOffset, this.selectedTab, this.expandedState, this.focusRequester, this.keyboardState, this.pendingAction, this.refreshState, this.errorState, this.loadingState, this.emptyState, this.retryState, this.contentRenderer, this.visibilityState, this.tagState, this.layoutRequest), this.contentRenderer), composer), composer, 817889286, 382);
+            // The dataSource lambda fills the earlier lambda slot, and the player sheet body fills
+            // the last one. Each piece is constructed just before its own lambda is created.
+            Scaffolds.scaffold(
+                    fillSize, null, null, null, 0, null, 0,
+                    ComposableLambdas.create(DATA_SOURCE_LAMBDA_KEY, dataSourceContent(), composer),
+                    null, transparent, insets,
+                    ComposableLambdas.create(SHEET_BODY_LAMBDA_KEY, sheetContent(), composer),
+                    composer, SCAFFOLD_CHANGED_WORD, SCAFFOLD_TRAILING_WORD);
         }
         // Both paths return Unit, because the output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first argument is true unless the low two bits of changed equal exactly 2. For example,
+     * 6 gives 6 & 3 = 2 and allows a skip, while 5 gives 1 and does not. Bit 0 of changed is
+     * passed as the second argument.
+     */
+    private static boolean mayExecute(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /** Content of the earlier lambda slot; only dataSource reaches it. */
+    private LambdaSwitch dataSourceContent() {
+        return new LambdaSwitch(this.dataSource, DATA_SOURCE_SWITCH_KIND);
+    }
+
+    /** Content of the last lambda slot; contentRenderer is shared with the lyrics screen. */
+    private PlayerSheetBody sheetContent() {
+        return new PlayerSheetBody(lyricsScreen(), this.contentRenderer);
+    }
+
+    /** Forwards scale and every later field in declaration order. */
+    private LyricsScreen lyricsScreen() {
+        return new LyricsScreen(
+                this.scale,
+                this.navigator,
+                this.appTheme,
+                this.scrollState,
+                this.mainViewModel,
+                this.listState,
+                this.pagerState,
+                this.isLoggedIn,
+                this.scrapeQueue,
+                this.drawerState,
+                this.snackbarHost,
+                this.searchQuery,
+                this.lazyItems,
+                this.sheetState,
+                this.titleState,
+                this.subtitleState,
+                this.scrollOffset,
+                this.selectedTab,
+                this.expandedState,
+                this.focusRequester,
+                this.keyboardState,
+                this.pendingAction,
+                this.refreshState,
+                this.errorState,
+                this.loadingState,
+                this.emptyState,
+                this.retryState,
+                this.contentRenderer,
+                this.visibilityState,
+                this.tagState,
+                this.layoutRequest);
+    }
 }
